When no cached location exists, the location manager starts periodic high-accuracy updates, but the update path is fragile. A result that carries a fresh fix is thrown away in favour of a second cached lookup, and that lookup can come back empty and start the updates all over again. If no fix ever arrives, the updates run indefinitely. If the cached lookup fails outright, nothing happens at all. The one-shot request should deliver the first fresh fix it receives, fall back to updates on failure as well, and stop by itself after a bounded wait.

The manager exists to produce exactly one location for its callback. requestLastLocation asks the fused client for the cached last location. When that comes back null, it calls requestLocationUpdates and sets updatesRequested. The LocationCallback then reacts to the first LocationResult, but it ignores the fix inside it. It calls requestLastLocation again and then removeLocationUpdates.

That round trip is the core weakness. removeLocationUpdates runs synchronously right after requestLastLocation is called, so updatesRequested is already false by the time the new getLastLocation task completes. If the second cached lookup still returns null, the else branch starts updates again and sets the flag again. The request can cycle through start, result, stop and start without ever reaching the callback, even though a perfectly good fix was in hand. The fix the update delivered is the freshest value available, and it is exactly what the caller asked for.

The second weakness is that nothing bounds the fallback. The request asks for an interval of 1000 ms at priority 100, which means high accuracy, on the main looper. If the device cannot get a fix, for example indoors or with the provider off, onLocationResult may simply never be called. Nothing inside the manager ever stops the request. It depends entirely on callers remembering to call removeLocationUpdates. The remote-reader fetch and the remote unlock paths probably do call it in some flows, but the class itself should not leave high-accuracy updates running without a limit.

The third gap is that getLastLocation only has a success listener. If the task fails, neither branch runs. No callback fires and no updates start, so the request just ends silently.

My plan is to rework the fallback path as one feature: a one-shot fix with a bounded wait. In onLocationResult I take locationResult.getLastLocation(). If it is non-null, I remove the updates first and then hand the fix to callback.onLocationUpdate. Removing first matters because the callback may well start a new request of its own. Callers also call removeLocationUpdates from their code, and that call becomes a harmless no-op because the flag is already cleared. If a result arrives without a fix, I keep the updates running and let the timeout decide.

For the timeout I use a Handler bound to Looper.getMainLooper(). The success listener and the location callback both run on the main thread, so the flag and the timer are touched from a single thread. A Runnable simply calls removeLocationUpdates. A constant UPDATE_TIMEOUT_MS of 30000 gives the provider about thirty intervals of 1000 ms to produce a fix. The timer is armed inside requestLocationUpdates, right after fusedClient.requestLocationUpdates returns without a SecurityException. Before arming, any pending run is cleared, so a repeated request gets the full wait from that moment. removeLocationUpdates cancels the pending run unconditionally at its start. Stopping by any route therefore also disarms the timer, and a stale timeout can never cut short a later request.

I also move the setting of updatesRequested into requestLocationUpdates, next to the actual request. Today the flag is set in the else branch even when requestLocationUpdates caught a SecurityException and nothing was registered. That is harmless but wrong, and with the failure path added there would be two call sites to keep in sync. Keeping the flag beside the request means it is true exactly when updates were registered. The field comment says the flag is set from the null-last-location branch, so it has to be reworded. The comments in the success branch and in the callback also describe the re-read behaviour and need updating, as does the header comment of the class.

For the failure case I chain addOnFailureListener onto the task returned by addOnSuccessListener. It falls back to requestLocationUpdates exactly as the null branch does. I considered logging the exception through KSLogger.exception. That method is only used here with a SecurityException, so I keep the listener to the fallback alone rather than lean on a signature I have not confirmed. fusedClient is non-null on this path because requestLastLocation only attaches listeners inside its null check.

I considered two alternatives. One is to keep the re-read but guard it with the flag. That still discards the fresh fix and still allows the loop. The other is to add a failure or timeout method to KSLocationCallback. That interface lives elsewhere and has implementers in the API classes, so changing it would ripple outward. Callers keep receiving only onLocationUpdate. On timeout they hear nothing, which is no worse than today's silence, and the updates no longer run on.

Take the first example: the cached location is null and the first update arrives after about 1000 ms with a fix. Today that triggers a second getLastLocation. If the lookup returns the fix, the callback fires one asynchronous hop later. If it returns null, updates restart and the cycle repeats. Under the new code the fix from the result reaches onLocationUpdate immediately, the updates are removed and the timer is cancelled. Take the second example: the cached location is null and no fix ever arrives. Today high-accuracy updates continue until some caller removes them. Under the new code the Runnable fires at 30000 ms and calls removeLocationUpdates, which unregisters locationCallback and clears the flag.

Some edge cases need care. A manual removeLocationUpdates before the timeout cancels the timer. A second requestLastLocation that again finds no cache re-registers the same locationCallback, which the fused client treats as a replacement, and the timer restarts. A SecurityException during the update request leaves the flag false and no timer armed, as it should.

Tests should cover several behaviours. A result with a non-null fix should produce exactly one onLocationUpdate with that object and a call to removeLocationUpdates on the client. A result without a fix should leave the updates registered. Advancing the main looper by 30000 ms with no result should remove the updates. A failed getLastLocation task should lead to a requestLocationUpdates call. Calling removeLocationUpdates twice should unregister only once.

@@ -1,14 +1,16 @@
 /*
  * Fetches one device location through the Google Play fused location client and passes it to the
  * callback given at construction. requestLastLocation asks for the cached last location; when none
- * exists it starts periodic updates, and the first update result calls requestLastLocation again
- * and then stops the updates. The updatesRequested flag links the two paths, so updates are
- * removed only after they were started.
+ * exists, or the lookup fails, it starts periodic updates. The first update result that carries a
+ * fix stops the updates and is handed to the callback directly. Updates that bring no fix are
+ * stopped after UPDATE_TIMEOUT_MS so the request cannot run on indefinitely. The updatesRequested
+ * flag links the paths, so updates are removed only after they were started.
  */
 package com.dallanex.kastlesdk.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
@@ -19,6 +21,7 @@
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.logging.KSLogger;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class KSLocationManager {
@@ -26,19 +29,35 @@
     private KSLocationCallback callback;
     private FusedLocationProviderClient fusedClient;
     /**
-     * Set after updates are requested from the null-last-location branch; removeLocationUpdates
-     * does nothing while it is false.
+     * Set once updates have been registered successfully in requestLocationUpdates;
+     * removeLocationUpdates does nothing while it is false.
      */
     private boolean updatesRequested;
+
+    /** Longest time, in milliseconds, that updates stay running without delivering a fix. */
+    private static final long UPDATE_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time; stop the updates instead of letting them run on.
+            removeLocationUpdates();
+        }
+    };
 
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if(locationResult != null){
-                // Re-reads the last location rather than taking a fix from locationResult, then
-                // stops the updates so the request ends after its first result.
-                requestLastLocation();
-                removeLocationUpdates();
+                Location location = locationResult.getLastLocation();
+                if(location != null){
+                    // Takes the fix carried by the result, stopping the updates before the
+                    // callback runs so that it may start a new request of its own.
+                    removeLocationUpdates();
+                    callback.onLocationUpdate(location);
+                }
             }
         }
     };
@@ -59,6 +78,7 @@
     }
 
     public void removeLocationUpdates(){
+        timeoutHandler.removeCallbacks(updateTimeout);
         if(updatesRequested){
             if(fusedClient != null){
                 fusedClient.removeLocationUpdates(locationCallback);
@@ -79,10 +99,16 @@
                         }
                         else{
                             // No cached fix is available, so updates are started; their first
-                            // result re-enters requestLastLocation through locationCallback.
+                            // result carrying a fix is delivered through locationCallback.
                             requestLocationUpdates();
-                            updatesRequested = true;
                         }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The cached lookup failed outright; fall back to fresh updates just as
+                        // when no cached fix exists.
+                        requestLocationUpdates();
                     }
                 });
             }catch (SecurityException e){
@@ -101,6 +127,10 @@
 
         try {
             fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            updatesRequested = true;
+            // Restarts the timeout, so a repeated request gets the full wait from now.
+            timeoutHandler.removeCallbacks(updateTimeout);
+            timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             KSLogger.exception(null, tag, e);
         }
